HttpThread does its request on its own looper thread, but a caller has no way to learn when that request is over. It can only look at getResults or isConnected again and again, and an empty map does not say whether the work is still going on or has ended with nothing to report. Let a caller ask, when it makes the request, to be told on the worker thread once that request has been handled, with the results, whether it succeeded or failed. Existing calls must keep behaving as they do, and release may still abandon pending work.

The class takes work as message codes and handles them in posting order on one looper thread. request() only posts code 2 and returns at once, so by the time the caller continues, nothing about the outcome is known. Everything the request produces goes into the shared results map, and failures go there too, under "exception", as an SDKError with code -7, -9 or -8. That is a sound way to store an outcome, but it has no moment attached to it. Nothing in request() lets a caller say that it wants to know when the map is ready.

So the caller is left to poll. I know that OnlineHTTP takes the map through getResults() and asks isConnected(), and neither answers the question of completion. isConnected speaks about the connect step only. The map is harder to read than it looks: ConcurrentHashMap rejects nulls and response values are checked before they are stored, so a missing "result" can mean that the request is still running or that the response never carried one. A poller cannot tell these apart without a time limit of its own.

The natural place to ask for a notification is the request itself, so I want an overload, request(ResultsListener), beside the plain one. The plain request() stays exactly as it is, and callers who use it post the same single message as before. The overload calls request() and then posts a second message, code 5, with the listener as its object. Because the looper works in posting order, code 5 can only be reached after the request in front of it has been handled.

The other obvious route is to carry the listener in the request message and call it where the request is processed. I decide against that. The file's own summary gives three failure codes besides success, and the request handling probably leaves at a different point for each of them, and again when there was no connection. Each exit would need its own call, or the whole body would need wrapping, and a later exit could easily forget it. A message queued behind the request does not care how the request ended, provided that the looper is still running.

I also consider splitting the callback into a success method and a failure method. The map does not divide so neatly. It has both "error", which comes from the response, and "exception", which holds an SDKError, and deciding which one counts as failure is the caller's business. The map is also shared for the life of the thread, so a key could remain from an earlier step. One method, onRequestHandled, that passes the same map getResults returns gives the listener precisely what a polling caller would read at that moment, and invents no second meaning.

Take a request that is answered with status code 200 and a result. Today request() posts 2, the map gains "code" with 200 and "result" with the text, and nobody is told. With request(listener), 2 is posted and then 5; when 5 is handled, onRequestHandled receives the map holding those same two entries. Now take one that fails with code -9. Today the SDKError sits under "exception" until somebody happens to look. With the listener, the call still comes, and the map it receives contains that SDKError.

Threading needs to be said plainly in the interface comment. The callback runs on the worker thread, so it must not touch views, and slow work in it delays whatever is queued behind. I do not catch what a listener throws: recording a caller's bug under "exception" as a network SDKError would be misleading. A null listener simply means a plain request, so no message 5 is posted and the cast in the new case never meets a null.

The one case in which no call comes is a stopped looper. release() quits the looper straight from the caller, and pending messages are not processed; the notification is one of them. I keep that, because release is how a caller abandons the work, and calling back into something that is being torn down would be a surprise. The comments on release and on the new overload both have to state it. A quit sent through the queue after the request is different: it stands behind code 5, so the listener is told first.

Some comments become untrue and need care. The note above the constants says that the literal values run from 1 to 4, and it now has to say 5, with a matching MSG_NOTIFY constant. The class summary lists the kinds of message and should mention the new one. The case itself uses the literal 5, as its neighbours use theirs. Today a code 5 would land in the default branch and log "unhandled message:5", so no existing meaning is taken over.

A test should pin down the order and the count: after request(listener) the listener is called once, on the worker thread, and the map already holds the response values. A second should make the request fail and check that the call still comes with "exception" present. A third should call release() while the request is held up and check that the listener stays silent. Finally, request(null) should behave as request() does.

@@ -1,11 +1,13 @@
 /*
  * Runs one network evaluation request on its own looper thread. Callers post message codes for
- * connect, request, send voice and quit, and handleMessage processes them in posting order on that
+ * connect, request, notify, send voice and quit; handleMessage runs them in posting order on that
  * thread. Connect opens the EvalRequest to the url and attaches a fresh VoiceBuffer as its voice
  * source. Voice chunks are written into that buffer. Request finishes the buffer and the upload,
  * sends the request, reads the response, and copies its url, status code, error and result into
  * the shared results map. Failures are not thrown: each is stored under "exception" as a network
- * SDKError with code -7, -9 or -8, so callers inspect getResults or isConnected.
+ * SDKError with code -7, -9 or -8, so callers inspect getResults or isConnected. A caller that
+ * does not want to poll passes a listener to request and is told on the worker thread once that
+ * request has been handled, whether it succeeded or failed.
  */
 package com.altemex.edu.oraleval.sdk.sep15.thread;
 
@@ -23,19 +25,35 @@
 public class HttpThread extends MessageWorker {
     public static final String THREAD_NAME = "HTTP-Thread";
     /**
-     * handleMessage switches on the literal values 1 to 4 and the senders pass literals too, so
+     * handleMessage switches on the literal values 1 to 5 and the senders pass literals too, so
      * these constants, the senders and the cases must stay in step.
      */
     static final int MSG_CONNECT = 1;
     static final int MSG_REQUEST = 2;
     static final int MSG_SEND_VOICE = 3;
     static final int MSG_QUIT = 4;
+    static final int MSG_NOTIFY = 5;
     public static final String KEY_CODE = "code";
     public static final String KEY_RESULT = "result";
     public static final String KEY_IS_CONNECTED = "isconnected";
     public static final String KEY_ERROR = "error";
     public static final String KEY_EXCEPTION = "exception";
     public static final String KEY_URL = "url";
+
+    /**
+     * Told when a request has been handled, whether it got a response or failed on the way.
+     */
+    public interface ResultsListener {
+        /**
+         * Called on the worker thread, so it must not touch views, and slow work here delays the
+         * messages queued behind it. Anything it throws is not caught.
+         *
+         * @param results the same map that getResults returns; "exception" is present if a stage
+         *                failed, and the response keys only if the response carried a value
+         */
+        void onRequestHandled(Map<String, Object> results);
+    }
+
     /**
      * Written on the worker thread and read from caller threads through getResults and
      * isConnected. ConcurrentHashMap rejects null values, which is why every response value is
@@ -81,6 +99,21 @@
     }
 
     /**
+     * Does what request() does and then tells the listener. The notification is a message of its
+     * own behind the request, so it comes after the request has been handled and does not depend
+     * on how the request ended. The listener is not called if the looper is stopped before that
+     * message is reached, as release does.
+     *
+     * @param listener told once for this request; null makes this a plain request()
+     */
+    public void request(ResultsListener listener) {
+        this.request();
+        if (listener != null) {
+            this.obtainMessage(5, listener).sendToTarget();
+        }
+    }
+
+    /**
      * The list travels as the message object and is only read when the worker handles it, so its
      * contents at that moment are what gets buffered.
      */
@@ -99,7 +132,8 @@
 
     /**
      * Quits the looper straight from the caller instead of queueing message 4, so messages that
-     * are still pending are not processed.
+     * are still pending are not processed. That includes the notification of a request that is
+     * still waiting or running, so its listener is not called.
      */
     public void release() {
         this.workThread.quit();
@@ -218,6 +252,11 @@
                 this.closeConnection();
                 this.workThread.quit();
                 break;
+            // Queued right behind a request, so by now the results hold everything that request
+            // stored, including its "exception" if it failed.
+            case 5:
+                ((ResultsListener) msg.obj).onRequestHandled(this.results);
+                break;
             default:
                 com.altemex.edu.oraleval.sdk.sep15.utils.SdkLog.instance.warn("HTTP-Thread", "unhandled message:" + msg.what);
         }
